The double-tap gesture on the floating call view only accepts two taps less than 250 ms apart, and that limit is fixed in the code. Some users tap more slowly and cannot get back to full screen. The window should be adjustable, with the current behaviour kept as the default.

Today the click listener on floatView compares the gap between the current tap and lastTapTime against a literal 250. A gap below that switches to full screen, through either the audio-conference path or the plain path. Any longer gap only records the tap time. Nothing outside the listener can change that limit. The value is a tuning choice, and it is too tight for users who tap slowly or who use accessibility settings. For them the floating view never returns to the call screen.

I want to keep the rule as it is and replace only the literal with a per-service field. The field starts from a public default constant of 250, and a setter on the service changes it. A constant alone would still leave the value fixed. A resource or preference lookup would bring in storage this class does not use now. A plain field fits the class, which already keeps its own small state in callServiceStopped and lastTapTime. The strict less-than comparison, the audio-conference subject check and the habit of leaving lastTapTime alone after a switch all stay unchanged.

The setter needs one edge case. A window of zero or less would make the gesture impossible, because a gap between two taps is never below zero. So any non-positive value restores the default and is not stored. Callers that never use the setter get exactly today's behaviour, so the code that starts the service through an Intent is not affected. The comment above the condition names 250 ms and the 250 ms window explicitly, so it has to describe the configurable window instead. A test should confirm that the default still treats 1000 and 1200 ms as a double tap and 1000 and 1300 ms as a single tap. It should also confirm that a non-positive value falls back to 250.

For example, taps at 1000 and 1300 ms with the default give a gap of 300. That is not below 250, so only lastTapTime becomes 1300, both now and after the change. After setDoubleTapWindow(400), the same taps give 300 < 400, so the view switches to full screen. With setDoubleTapWindow(0), the window stays 250 and the same taps still do not switch.

@@ -27,6 +27,19 @@
     private boolean callServiceStopped;
     private View floatView;
     private long lastTapTime;
+    /**
+     * Default longest gap, in milliseconds, between two taps that still counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 250;
+    private long doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
+
+    /**
+     * Sets the longest gap, in milliseconds, between two taps on the floating view that switches
+     * back to full screen. Values of zero or less restore the default.
+     */
+    public void setDoubleTapWindow(long windowMs) {
+        this.doubleTapWindowMs = windowMs > 0 ? windowMs : DEFAULT_DOUBLE_TAP_WINDOW_MS;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -38,11 +51,11 @@
             @Override
             public void onClick(View view) {
                 long clickTime = System.currentTimeMillis();
-                // Taps under 250 ms apart count as a double tap: taps at 1000 and 1200 ms switch,
-                // while taps at 1000 and 1300 ms only record the second time. A switch leaves
-                // lastTapTime unchanged, so another tap within 250 ms of the first tap switches
-                // again.
-                if (clickTime - lastTapTime < 250) {
+                // Taps closer together than doubleTapWindowMs (250 ms by default) count as a
+                // double tap: with the default, taps at 1000 and 1200 ms switch, while taps at
+                // 1000 and 1300 ms only record the second time. A switch leaves lastTapTime
+                // unchanged, so another tap within the window of the first tap switches again.
+                if (clickTime - lastTapTime < doubleTapWindowMs) {
                     // Only an arranged call whose subject matches the audio-conference subject,
                     // ignoring case, takes the audio path.
                     if(Conference.getInstance().getType()==Conference.Type.ARRANGECALL
